The cached user profile is unreliable right after startup. If the icon or nickname is changed before the cached profile has been read, the rest of that profile is thrown away, both in memory and in storage. Screens that read the profile early get an empty one and are never told when the real one arrives.

An early icon or nickname change should end up on top of the cached profile. Profile listeners should hear, on the main thread, when a cached profile becomes available. A complete profile saved early, or a logout, must still win over cached data, and older profile writes must not undo a logout.

The profile starts life as an empty UserInfoBean in the userInfo field, and a background thread parses the JSON stored under USER_INFO. When the parse is done, the thread takes the instance lock and installs the result only if userInfoReplaced is still false. Until then getUserInfo hands out the empty bean, with nothing to say that it is temporary.

The flag works well for saveUserInfo and logout, because both really do install a complete replacement. It does not suit updateHeadAndNick. That method sets one or two fields on whatever bean is current and passes the same bean to saveUserInfo, which sets the flag. During the startup window the current bean is the empty one, so a partial change is treated as a whole new profile. The loader then sees the flag and discards what it has read.

Take a stored profile with headIcon "a.png", nickName "fox" and phone "555", and a call to updateHeadAndNick("", "owl") before the loader reaches the lock. Today the empty bean gets nickName "owl", is written to USER_INFO over the good record, and is broadcast. The loader arrives, finds userInfoReplaced true and drops its bean. The icon and phone are gone from memory and also from storage, so the next start does not bring them back.

Even a call with two empty values does this damage. Neither field is assigned, but saveUserInfo still runs and stores the empty bean. The nickname screen passes an empty icon and a name, so the one-sided call is an ordinary use of the method.

The second gap is silence. When the loader does win, it assigns userInfo and stops. Every other path that installs a bean after construction calls UserInfoManager afterwards. The store header takes headIcon straight from getUserInfo, so if it binds during the window it probably keeps showing a blank icon until something unrelated triggers a refresh.

The simplest cure would be to parse the profile synchronously, as is already done for the login record. I don't want that, because the class deliberately keeps the profile parse off the creating thread. Making getUserInfo wait for the loader has the same cost in a worse spot, since screens call it while they bind views. I prefer to keep the asynchronous load and make the waiting state explicit.

So I turn the flag around into userInfoLoading, which is true until somebody installs a real bean, and add two strings for an icon and nickname set in the meantime. While loading, updateHeadAndNick still changes the placeholder and still notifies, so the user sees the new name at once. It skips the preference write and remembers the values. The loader applies them to the cached bean, installs it, and writes once if anything was held.

With the same example, the early call now broadcasts a placeholder whose nickName is "owl" and leaves USER_INFO untouched. The loader then produces headIcon "a.png", nickName "owl" and phone "555", stores that and announces it. With updateHeadAndNick("", "") nothing is held, so the loader installs the cached bean unchanged and writes nothing. Once loading is over, the method applies the values, writes and notifies, as it does today.

I considered comparing the placeholder with a fresh bean and copying over whatever differs, which would avoid the extra strings. That relies on knowing every field of UserInfoBean and its default, and it would break quietly when a field is added. There is one limit to admit: the profile edit screen assigns phone directly on the bean from getUserInfo, and such an assignment during the window still lands on the placeholder, as it does now. It probably saves the bean afterwards, which counts as a full replacement, and that flow still has to be checked separately.

The announcement has to reach the main thread, because the loader runs on its own thread and listeners most likely touch views. A Handler on the main looper does that. Between posting and running, a logout or a full save can install another bean, so the posted task compares userInfo with the loaded bean and stays quiet if they differ. The field is volatile, so that check needs no lock. If the parse gives null there is nothing new to tell, so no announcement goes out, although held values are still stored.

The loader becoming a writer makes write order matter more. Today saveUserInfo and logout both queue their preference write after releasing the lock. A save could serialise the old bean, lose the processor to a logout that stores an empty string, and then queue the old JSON after it. I move these profile writes inside the lock, so the stored value follows the order in which beans are installed. Notifications stay outside, because listener code should not run while the lock is held. The parse also stays outside, so a caller only ever waits for a short serialisation.

Logout needs care in one more respect. It calls onModeChanged(3) before it takes the lock, so the loader may install the cached bean in between. That is harmless: logout then installs its empty bean and clears the storage, and the queued announcement finds a different bean and does nothing. If logout comes first, userInfoLoading is false and the loader returns without looking at the held strings, so the previous user's nickname cannot leak into a later profile.

For callers, the public signatures stay as they are, and saveUserInfo still makes its bean win over the cache. The visible differences are the additional notification after a successful cached load and the delayed store of an early icon or nickname change. If the process dies inside that short window, the held change is not stored locally, but the cached profile survives, which I consider the better loss. Listeners already receive repeated notifications, for instance from markPhoneBound with an unchanged bean, so one more should be safe, though any that do more than refresh are worth a check.

Tests should hold the loader back and pin down the orderings. An early nickname change must keep the cached icon and phone in memory and in USER_INFO; two early changes must keep the latest value of each field; an early saveUserInfo or logout must leave the cached bean unused. A plain load should give exactly one notification, on the main looper, and an empty store should give none. A last case should log out after the load but before the posted task runs, and expect only the empty bean to be delivered.

@@ -1,16 +1,20 @@
 /*
  * Keeps the login record and cached user profile in the "UserManager" SharedPreferences file and
  * loads both when the singleton is created. The login record is read synchronously, while the
- * profile is parsed on a background thread and installed only if no caller has replaced it first,
- * which the userInfoReplaced flag guards under the instance lock. saveLogin, logout and the
+ * profile is parsed on a background thread. Until that ends, getUserInfo returns a placeholder
+ * bean and icon or nickname changes are held back, to be put on top of the cached profile. A
+ * bean from saveUserInfo, or a logout, ends the wait and the cached profile is dropped. The
+ * profile state and its writes are guarded by the instance lock. saveLogin, logout and the
  * profile setters queue writes with apply and then notify: mode changes through this class's
- * registry, profile changes through UserInfoManager.
+ * registry, profile changes through UserInfoManager, which also hears of the cached profile.
  */
 package com.fenrevel.market.user.account;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gamebox.shiba.R;
@@ -49,12 +53,20 @@
     private Application mApplication = null;
     private boolean loggedIn = false;
 
+    /**
+     * A placeholder bean while userInfoLoading is true.
+     */
     private volatile UserInfoBean userInfo = new UserInfoBean();
     /**
-     * Set once a caller installs a bean, so the startup loader cannot overwrite it with older
-     * cached data.
-     */
-    private boolean userInfoReplaced = false;
+     * True until the startup loader or a caller installs a bean. Whoever clears it first wins, so
+     * the loader cannot overwrite newer data with older cached data.
+     */
+    private boolean userInfoLoading = true;
+    /**
+     * The latest icon and nickname set while userInfoLoading is true; null means unchanged.
+     */
+    private String pendingHeadIcon = null;
+    private String pendingNick = null;
     private UserLoginBean loginInfo = new UserLoginBean();
 
     private UserManager() {
@@ -82,22 +94,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserInfoBean loaded = JsonParser.getInstance()
-                    .fromJson(preferences.getString(USER_INFO, ""), UserInfoBean.class);
-                // A null parse result, for example from nothing cached, is replaced by an empty
-                // bean, so this path never installs null.
-                if (loaded == null) {
-                    loaded = new UserInfoBean();
-                }
-                synchronized (UserManager.this) {
-                    // If saveUserInfo or logout ran before this point, their bean wins and the
-                    // cached one is dropped.
-                    if (!userInfoReplaced) {
-                        userInfo = loaded;
-                    }
-                }
+                installCachedUserInfo(JsonParser.getInstance()
+                    .fromJson(preferences.getString(USER_INFO, ""), UserInfoBean.class));
             }
         }).start();
+    }
+
+    /**
+     * Ends the startup wait. A null parse result, for example from nothing cached, is replaced by
+     * an empty bean, so this path never installs null.
+     */
+    private void installCachedUserInfo(UserInfoBean cached) {
+        final UserInfoBean loaded = cached == null ? new UserInfoBean() : cached;
+        synchronized (this) {
+            // If saveUserInfo or logout ran before this point, their bean wins and the cached
+            // one is dropped.
+            if (!userInfoLoading) return;
+            userInfoLoading = false;
+            applyHeadAndNick(loaded, pendingHeadIcon, pendingNick);
+            userInfo = loaded;
+            if (pendingHeadIcon != null || pendingNick != null) writeUserInfo();
+        }
+        if (cached == null) return;
+        // This runs on the loader thread, while listeners are to be told on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A bean installed since then has had its own notification.
+                if (userInfo == loaded) UserInfoManager.getInstance().onUserInfo(loaded);
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -133,6 +159,10 @@
         return loginInfo.bindPhone == 1;
     }
 
+    /**
+     * Right after startup this can be a placeholder; UserInfoManager announces the cached
+     * profile, if there is one, once it has replaced the placeholder.
+     */
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -167,35 +197,43 @@
         }
         loginInfo = new UserLoginBean();
         onModeChanged(3);
-        // Setting the flag under the lock keeps the startup loader from restoring the old profile
-        // after logout.
+        // Clearing the flag under the lock keeps the startup loader from restoring the old profile
+        // after logout, and queuing the write there keeps older profile writes ahead of it.
         synchronized (this) {
             userInfo = new UserInfoBean();
-            userInfoReplaced = true;
-        }
-        preferences.edit()
-            .putString(LOGIN_KEY, "")
-            .putString(USER_INFO, "")
-            .apply();
+            userInfoLoading = false;
+            preferences.edit()
+                .putString(LOGIN_KEY, "")
+                .putString(USER_INFO, "")
+                .apply();
+        }
         // Listeners receive the new empty bean, not null.
         UserInfoManager.getInstance().onUserInfo(userInfo);
     }
 
     public void updateHeadAndNick(String iconUrl, String nick) {
-        // Empty values keep the current field; for example a new icon with a null nick replaces
-        // only headIcon before the bean is saved and broadcast.
-        if (!TextUtils.isEmpty(iconUrl)) this.userInfo.headIcon = iconUrl;
-        if (!TextUtils.isEmpty(nick)) this.userInfo.nickName = nick;
-        saveUserInfo(this.userInfo);
+        UserInfoBean current;
+        synchronized (this) {
+            current = userInfo;
+            applyHeadAndNick(current, iconUrl, nick);
+            if (userInfoLoading) {
+                // Writing the placeholder now would wipe the cached profile, so the loader adds
+                // these values to it instead.
+                if (!TextUtils.isEmpty(iconUrl)) pendingHeadIcon = iconUrl;
+                if (!TextUtils.isEmpty(nick)) pendingNick = nick;
+            } else {
+                writeUserInfo();
+            }
+        }
+        UserInfoManager.getInstance().onUserInfo(current);
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
         synchronized (this) {
             this.userInfo = userInfo;
-            userInfoReplaced = true;
-        }
-        preferences.edit().putString(USER_INFO,
-            JsonParser.getInstance().toJson(this.userInfo, UserInfoBean.class)).apply();
+            userInfoLoading = false;
+            writeUserInfo();
+        }
         UserInfoManager.getInstance().onUserInfo(userInfo);
     }
 
@@ -206,8 +244,25 @@
     }
 
     /**
+     * Empty values keep the current field; for example a new icon with a null nick replaces only
+     * headIcon.
+     */
+    private static void applyHeadAndNick(UserInfoBean target, String iconUrl, String nick) {
+        if (!TextUtils.isEmpty(iconUrl)) target.headIcon = iconUrl;
+        if (!TextUtils.isEmpty(nick)) target.nickName = nick;
+    }
+
+    /**
+     * Call with the instance lock held, so that writes are queued in the order beans are installed.
+     */
+    private void writeUserInfo() {
+        preferences.edit().putString(USER_INFO,
+            JsonParser.getInstance().toJson(userInfo, UserInfoBean.class)).apply();
+    }
+
+    /**
      * Only the login record changes, yet info listeners are still notified with the unchanged
-     * profile bean so they can refresh.
+     * profile bean, or the placeholder during startup, so they can refresh.
      */
     public void markPhoneBound() {
         loginInfo.bindPhone = 1;
